When a voice or video call from another user's home page cannot be placed, the user gets no explanation. An unknown contact makes the button appear dead, a dialing failure only closes the loading view, and refused permissions leave a misleading log line about video recording under the group chat tag. A contact whose call failed also stays in the invited list.

Each of these cases should show a toast that names the kind of call and the reason, and should be logged recognisably for this page. A failed dial should leave no invited entry behind. Successful calls must behave as before.

Three outcomes in this callback end without a word to the user. The contact lookup can return null, callPhone can report a failure, and the permission request can be refused. In each case the code has the fact it needs at hand and drops it. The user pressed a call button and sees either nothing or a loading view that vanishes, so the natural reaction is to press again without knowing whether that can help.

The lookup is the quietest case. getContactUserInfo is followed by a safe call into let, so a null result skips the whole block, and the comment above it says as much. I want the null case to be an explicit branch that reports the problem and returns. Returning early is safe because the lookup sits in the first branch of the status check, after the business ID and channel type are set, and the rest of that branch is the dialing block itself.

I considered appending an elvis operator with a run block after the let. That would tie the error path to the value of the let block, which is whatever callPhone returns, and I would have to rely on that never being null. Storing the result in contactUserInfo and checking it first has no such dependency. It also lets the existing block keep its it parameter and its indentation, so the dialing code stays as it is.

The failure callback receives code and msg and uses neither. All it does is call dismissLoading. I prefer to show msg when it contains something, because it is the most specific text available, and to fall back to the code when msg is null or blank. The log line should always carry both values, since a readable message alone may not be enough to tell two failures apart.

Take callType 1, code 10 and a null msg. Today the loading view closes and nothing else happens. With the new callback the loading view closes and the toast reads "The voice call could not be started: error code 10". With callType 2, code 10 and the msg "line busy", today's result is the same silence, while the new toast reads "The video call could not be started: line busy". Both calls leave code and msg in the log.

The same callback has to repair some state as well. The contact is put in invitedUserList before dialing, and the failure callback leaves it there. After one failed attempt and one retry, this code has added two entries for the same person. The manager probably reads that list when it dials or when the call screen opens, so moving the add into the success callback would be risky. I keep the add where it is, hold the entry in invitedUser, and remove it when the dial fails.

The manager may already clean the list after a failure, which still has to be checked, but removing an entry that is no longer present does nothing. If the bean compares by value, remove could take out an earlier equal entry instead of this exact object. That is acceptable, because the list still ends up with one equal entry fewer, which is what it had before the attempt. The success path does not touch the list, so a connected call keeps its invited contact.

The refusal path has a wrong message rather than none. onDenied logs "startVideoRecord checkPermission failed" under TUIGroupChatFragment.TAG, although nothing is being recorded and no group chat is involved. Anyone searching the log for a failed call from this page would look in the wrong place. A private TAG for this class and a line with the refused permissions and the never flag fix that, and the TUIGroupChatFragment import then has no remaining use here.

The never flag also matters to the user. When it is true, asking again will probably not bring the system dialog back, so the only useful advice is to open the system settings. When it is false, a second press can show the dialog again. For callType 1 and never set to true, the user today gets only what super.onDenied does. The new toast says that the voice call may not start or work without the refused permissions and points to the system settings.

That wording is deliberately cautious. The onGranted signature has an all parameter, so a partial grant is possible, and the library probably calls both onDenied and onGranted in that case. A toast claiming that the call is cancelled would then be false, because onGranted goes on to dial. I could refuse to dial unless all is true, but the request may include permissions that a call can do without, and such calls work today. I leave partial grants alone and say only what is certain.

All three reports need the kind of call, and the comparison of callType with 1 currently sits inside onGranted. I would rather not repeat it in the messages, where the two could drift apart. A small isVoiceCall property takes over the comparison together with its comment, and callName derives the wording from it. A callType of 1 still selects voice and every other value still selects video, so the business ID and channel type come out exactly as they do now.

One private function, reportCallProblem, writes the log line and shows the toast, so no case can end up with only half of the report. It uses ToastUtil and TUIChatLog, which the file already calls. The texts stand in the class as plain English strings. String resources would be the better home for them, and they can move there when the wording is translated, but this change stays within the callback itself.

OthersHomePageFragment builds this callback with callType and itself and passes it to the permission request, so the constructor must keep its two parameters, and it does. One thing still to check is whether callPhone or an app-wide permission hook already shows a message of its own, since the user would then see two. If so, the duplicate should go from whichever place knows less about the reason.

A test should pin down each outcome separately. An unknown contact must produce one toast, no dial and no invited entry. A failed dial must close the loading view, restore the invited list to its earlier contents, and show msg when it has text and the code when msg is null or only spaces. A refusal must give different advice for the two values of never. A successful dial must show none of these toasts and must keep the invited entry. Each failure should be run once with callType 1 and once with 2, to confirm that the right kind of call is named.

@@ -4,7 +4,9 @@
  * business ID and channel type from callType, adds the contact to the manager's invited list,
  * builds a single receiver entry and dials through callPhone, opening GroupVoiceCallActivity on
  * success. If a call is already running on this contact's group, it reopens the call screen
- * instead. Any other running call only shows a toast.
+ * instead. Any other running call only shows a toast. When the contact is unknown, callPhone
+ * reports a failure or permissions are refused, a toast tells the user why and the reason is
+ * logged.
  */
 package com.android.steadywork.ui.fragment.contact
 
@@ -22,7 +24,6 @@
 import com.im.imsdk.bean.req.ExtendValueBeans
 import com.im.imsdk.bean.req.VoiceCallReceiverInfo
 import com.im.imsdk.bean.resp.UserCallStatusBean
-import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIGroupChatFragment
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog
 
 /**
@@ -33,11 +34,18 @@
     private val callType: Int,
     private val homeFragment: OthersHomePageFragment
 ) : OnPermissionCallback {
+    // A callType of 1 selects a voice call, and every other value, including 2, selects a video
+    // call.
+    private val isVoiceCall: Boolean
+        get() = callType == 1
+
+    // How toasts and log lines name the call.
+    private val callName: String
+        get() = if (isVoiceCall) "voice call" else "video call"
+
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         if (GroupVoiceCallManger.instance.callPhoneStatus == CallStatusType.NOTHING.type) {
-            // A callType of 1 selects a voice call, and every other value, including 2, selects a
-            // video call.
-            if (callType == 1) {
+            if (isVoiceCall) {
                 CallManager.mBusinessID = "steady_message_voicecall"
                 CallManager.mChannelType =
                     UserCallStatusBean.ChannelType.SINGLE_VOICE.type
@@ -46,19 +54,27 @@
                 CallManager.mChannelType =
                     UserCallStatusBean.ChannelType.SINGLE_VIDEO.type
             }
-            // If the contact is not found in the app-wide store, the block is skipped, so no
-            // loading view is shown and no call is made.
-            appViewModel.getContactUserInfo(homeFragment.imUserId, homeFragment.myTenantId)?.let {
-                // The contact is added to the manager's invited list before dialing. Its group id
-                // comes from the page's contact, and when that contact or its group is null,
-                // toString() yields the text "null".
-                GroupVoiceCallManger.instance.invitedUserList.add(
-                    VoiceCallUserStatusBean.getDefault(
-                        it,
-                        false,
-                        (homeFragment.mViewModel as OthersHomePageViewModel).contactUserBean.value?.imGroupId.toString()
-                    )
+            val contactUserInfo =
+                appViewModel.getContactUserInfo(homeFragment.imUserId, homeFragment.myTenantId)
+            // If the contact is not found in the app-wide store, there is nobody to dial. The user
+            // is told so, no loading view is shown and no call is made.
+            if (contactUserInfo == null) {
+                reportCallProblem(
+                    "The $callName cannot start because this contact's details are not available. Please try again later.",
+                    "contact not found for tenant ${homeFragment.myTenantId}"
                 )
+                return
+            }
+            contactUserInfo.let {
+                // The contact is added to the manager's invited list before dialing, and the
+                // failure callback takes it out again. Its group id comes from the page's contact,
+                // and when that contact or its group is null, toString() yields the text "null".
+                val invitedUser = VoiceCallUserStatusBean.getDefault(
+                    it,
+                    false,
+                    (homeFragment.mViewModel as OthersHomePageViewModel).contactUserBean.value?.imGroupId.toString()
+                )
+                GroupVoiceCallManger.instance.invitedUserList.add(invitedUser)
                 val voiceCallReceiverInfo = mutableListOf<VoiceCallReceiverInfo>()
                 val extendValueBeans = ExtendValueBeans()
                 extendValueBeans.avatar = it.avatar
@@ -109,6 +125,15 @@
                     },
                     { code: Int, msg: String? ->
                         homeFragment.dismissLoading()
+                        // The call did not start, so the contact must not stay invited. Otherwise
+                        // every retry would add the same contact once more.
+                        GroupVoiceCallManger.instance.invitedUserList.remove(invitedUser)
+                        // The code is shown only when msg has nothing to say.
+                        val reason = if (msg.isNullOrBlank()) "error code $code" else msg
+                        reportCallProblem(
+                            "The $callName could not be started: $reason",
+                            "callPhone failed, code=$code, msg=$msg"
+                        )
                     }
                 )
             }
@@ -133,11 +158,33 @@
     }
 
     /**
-     * On denial, the library's default handling runs, and the refusal is logged under the group
-     * chat tag.
+     * On denial, the library's default handling runs, and the refusal is logged and shown to the
+     * user. If only some permissions are refused, onGranted may still start the call, so the toast
+     * does not claim that the call is cancelled.
      */
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
         super.onDenied(permissions, never)
-        TUIChatLog.i(TUIGroupChatFragment.TAG, "startVideoRecord checkPermission failed")
+        // When never is true, asking again does not help, and only the system settings do.
+        val advice = if (never) {
+            "Please allow them in the system settings."
+        } else {
+            "Please try again and allow them."
+        }
+        reportCallProblem(
+            "The $callName may not start or work without the permissions you refused. $advice",
+            "permissions refused, never=$never, permissions=$permissions"
+        )
+    }
+
+    /**
+     * Shows message to the user and writes detail, together with the kind of call, to the log.
+     */
+    private fun reportCallProblem(message: String, detail: String) {
+        TUIChatLog.i(TAG, "$callName: $detail")
+        ToastUtil.showToast(message)
+    }
+
+    companion object {
+        private const val TAG = "OthersHomePageCall"
     }
 }
